On the work order question screen, every new `uiState` value hands the question list a fresh set of callbacks, although what they do has not changed. Rows whose question stayed the same then cannot be skipped during recomposition, which costs most on long lists. The callbacks should stay stable across state updates for as long as the view model is the same, with every action behaving as it does today.

The block that calls `Content` reads `viewState`, so Compose runs it again whenever `uiState` produces a new value. Six of the lambdas written inline in that call capture `viewModel`: sending the answer, choosing an image, choosing a date, clearing a photo, and the two dialog actions. A class that extends the Android `ViewModel` is normally unstable to the Compose compiler, so without strong skipping the compiler does not memoise lambdas that capture it. Each run of the block therefore allocates six new function objects, and any composable that receives one of them sees a changed parameter.

Allocating six small objects is cheap. The real cost is further down, where `Content` probably passes these callbacks on to the list and its rows. A row that receives a new `onSelectDate` or `onClearPhoto` has to recompose even if its own question is identical to the previous one. `Content` itself has to run anyway, because `viewState` did change, so the aim is to let the composables below it skip. How much is saved depends on the rows' other parameters also being stable, which still has to be checked in the list component.

I wrap each of the six callbacks in `remember` with `viewModel` as the key, directly above the `Content` call. The key matters: with no key, a screen that is given another view model would keep sending actions to the old one. Bound references such as `viewModel::onDialogDismiss` would be shorter, but they still create an object on each run and depend on equality rather than identity. The explicit type argument on `remember` fixes the function type, so the result of a view model method is discarded exactly as it is in the inline lambdas. `onValueChange` captures nothing and is already a single instance, so it stays inline. The only other requirement is the import of `remember`.

Take two successive states with the same view model. Today the second state brings an `onClearPhoto` that is a different object from the first, and the same holds for the other five, so twenty runs of the block create 120 lambdas. With the keyed `remember`, the second state gets the same six objects, and twenty runs create six. Behaviour for the user does not move: a date tap with the tag "q7" still sends `OnStartDateClick("q7")` through `onTriggerEvent`, and clearing the photo for "q7" still calls `onClearPhoto("q7")`.

A Compose test should emit a state that changes one question and count recompositions of an untouched row, because that is the effect the change is for. It should also trigger each of the six actions once and check that the matching view model method is called, since two callbacks of the same type could be swapped without a compile error. A last case should replace the view model while the screen stays composed and confirm that the next action reaches the new one.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -189,21 +190,33 @@
                     }
                 }
             }) {
-            // Sending, image selection, photo clearing and dialog buttons call view model methods
-            // directly. A date tap is instead wrapped as OnStartDateClick(tag) and sent through
-            // onTriggerEvent.
+            // This block runs again for every uiState value. The callbacks are remembered per view
+            // model, so that unchanged questions are not recomposed just because of new lambdas.
+            val onSendAnswer = remember<() -> Unit>(viewModel) {
+                { viewModel.updateWorkOrderAnswer() }
+            }
+            val onSelectedImageModal = remember<(String) -> Unit>(viewModel) {
+                { id -> viewModel.onSelectedImageId(id) }
+            }
+            // Unlike the other callbacks, which call view model methods directly, a date tap is
+            // wrapped as OnStartDateClick(tag) and sent through onTriggerEvent.
+            val onSelectDate = remember<(String) -> Unit>(viewModel) {
+                { tag -> viewModel.onTriggerEvent(WorkOrderQuestionViewEvent.OnStartDateClick(tag)) }
+            }
+            val onClearPhoto = remember<(String) -> Unit>(viewModel) {
+                { tag -> viewModel.onClearPhoto(tag) }
+            }
+            val onDialogDismiss = remember<() -> Unit>(viewModel) {
+                { viewModel.onDialogDismiss() }
+            }
+            val onDialogPositiveClick = remember<() -> Unit>(viewModel) {
+                { viewModel.onDialogPositiveClick() }
+            }
             Content(viewState=viewState,lazyListState=listState, onValueChange = { answerChanged ->
 
-            }, onSendAnswer = {
-                viewModel.updateWorkOrderAnswer()
-            }, onSelectedImageModal = {
-                viewModel.onSelectedImageId(it)
-            },
-                onSelectDate = { tag -> viewModel.onTriggerEvent(WorkOrderQuestionViewEvent.OnStartDateClick(tag)) },
-                onClearPhoto = { tag ->
-                    viewModel.onClearPhoto(tag)
-            }, onDialogDismiss = { viewModel.onDialogDismiss() },
-                onDialogPositiveClick = { viewModel.onDialogPositiveClick() })
+            }, onSendAnswer = onSendAnswer, onSelectedImageModal = onSelectedImageModal,
+                onSelectDate = onSelectDate, onClearPhoto = onClearPhoto,
+                onDialogDismiss = onDialogDismiss, onDialogPositiveClick = onDialogPositiveClick)
         }
     }
 }
